The dining page tests say that a server reply fills only the tab that asked for it, yet after the quick run through the tabs they look at the last tab alone. A list that ends up under one of the other tabs goes unnoticed. Nothing checks that moving the pager without touching a tab shows the right lists, or that a meal still opens once the diner has been to another tab and back. Please cover these cases for all three tabs, keeping every present check, so that lists under the wrong heading are caught.

The weak spot is the test about replies. It clicks tab 1, then tab 0, then tab 2, so that lists are asked for while the user is already moving on, and then compares a single name: the first row under tab 2. Its own comment is about a reply that tab 1 or tab 0 asked for, but those two tabs are never looked at again. The claim is about all the tabs, while the evidence covers one.

A concrete case shows the gap. Suppose the page ends with the right restaurant under tab 2, but the rows that belong to tab 2 are also written into the list of tab 1. Under the present lines the only comparison reads tab 2, finds the expected name and passes. With the new lines the test goes back to tab 1, reads the first row there, expects the first category's own restaurant and gets the one from the last category, so it fails where the fault is.

The same reasoning applies to tab 0. If a restaurant list lands in the meal tab, the present test has nothing to say about it. With the new lines, the visit to tab 0 expects 三杯雞套餐, and a restaurant's name in that row fails the comparison. I finish on tab 2 once more, because a reply that arrives after the first look could still replace the rows there, and a second look after the other visits has a better chance of seeing it.

To do this without repeating a long cast and comparison for each tab, I want one place that knows what each tab starts with. FIRST_NAMES holds the three names by tab index, and assertTabShows takes the pager and an index, waits for the first row through firstRow, and compares its name. All three names are already expected values in these tests, so I introduce no new assumption about the server data, only a statement of which tab each name belongs to.

The helper also compares the pager's current item with the index it was given. Without that, a click that does not move the pager would show up only as an unexpected name, which reads like a data problem. With it, asking for tab 1 while the pager stands on 0 fails on the numbers first. I read the current item after the wait rather than before it, so that a pager that drifts off while its list is loading is caught as well.

I let assertTabShows return the row it has checked. Two of the present tests fetch a first row and click it, and both can then check and click in one step. The meal test keeps its comparison with 三杯雞套餐 and gains the one on the pager position. The restaurant test, which today clicks whatever row comes first under tab 1, now confirms that it is the expected restaurant before opening it, so a wrong list fails at the list and not later on the detail page.

An alternative is to walk over every page the pager holds and inspect each list directly, without returning to its tab. That would look at neighbouring lists before anything could refresh them, which is attractive. But it would tie the test to which pages the pager happens to keep and to lists that may still be empty, so it would need rules for skipping pages. Returning by a click is what a diner does, and it leaves the waiting to firstRow.

That choice has a limit I accept. If the page clears and reloads a list every time its tab is chosen, a misplaced reply could be repaired before the return visit sees it. In that case the diner does not see the wrong list either, apart from a brief moment, so the test still describes what matters. If the kept list is shown again as it is, which is probably so for a neighbouring page, the wrong rows are read straight away.

Moving by swipe deserves its own case, since every present move between lists goes through a click on a tab. If the loading of a list hung on the tab's click alone, a swipe would leave an empty page, and no check here would notice. The new test calls setCurrentItem on the pager and clicks no tab. It goes forward through tabs 1 and 2 and then back through 1 and 0, checking each stop. An empty list then makes the wait in firstRow fail, and a wrong one fails the comparison of names.

Moving the pager by code is not the same as dragging a finger across it, and I do not want the test to pretend otherwise, so its comment says that the call stands for a swipe. Simulating touch events would bring in timing and distances that say more about the pager widget than about the dining page. What counts here is that the page changes without a tab being pressed.

The last case is a return to the meal tab. A pager normally keeps only the neighbours of the current page, so going to tab 2 probably drops the first page, and coming back builds it again. A rebuilt list can show the right names and still have rows that do nothing when tapped. So the test visits tab 2, returns to tab 0, clicks the checked row and waits for MealDetailFragment, then reads the name and the location B1 美食街. It needs no further details, because the meal test already covers the rest of that page.

Nothing outside the tests has to change. The overview at the top of the file describes the helpers one after another, so it gains a sentence on assertTabShows and FIRST_NAMES. I have not run any of this, and the swipe and return cases exercise paths that these tests have not taken before. If one of them fails, the first thing to check is how the page decides when to load a list, not the expected names.

@@ -3,9 +3,10 @@
  * restaurants in the server data. openDining clicks that button and waits until the sliding tab
  * strip holds three tabs. firstRow polls the pager's children for the page laid out at the current
  * item whose RecyclerView has rows. firstRowOf measures and lays that list out at a fixed size so
- * its first row view exists. Tests click rows to reach the meal or restaurant detail fragment and
- * read its text views by id, and assertLinkOpens checks the ACTION_VIEW intent of the page's web
- * button.
+ * its first row view exists. assertTabShows checks that the pager is on a given tab and that the
+ * tab's first row has the name FIRST_NAMES gives for it. Tests click rows to reach the meal or
+ * restaurant detail fragment and read its text views by id, and assertLinkOpens checks the
+ * ACTION_VIEW intent of the page's web button.
  */
 package com.pridera.tw.dining;
 
@@ -37,6 +38,12 @@
 /** The dining page of the home restoButton, against stubs/server/data.json (restaurants). */
 @RunWith(RobolectricTestRunner.class)
 public class DiningTest {
+
+    /**
+     * The name in the first row of each tab's list, by tab index: the meal tab's first meal, then
+     * the first restaurant of each category.
+     */
+    private static final String[] FIRST_NAMES = {"三杯雞套餐", "鼎香小館", "Trattoria 義式餐廳"};
 
     /**
      * Reads a TextView's text by id from the whole activity window, where the detail fragment on
@@ -89,6 +96,18 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Checks that the pager is on the given tab and that the tab's list starts with its own first
+     * row, and returns that row.
+     */
+    private static View assertTabShows(ViewPager pager, int tab) {
+        View row = firstRow(pager);
+        // Read after the wait, so a pager that moves off while the list loads is caught too.
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(FIRST_NAMES[tab], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
     /** Taps the page's "前往網頁" button and checks the restaurant's page is viewed. */
     private static void assertLinkOpens(HomeActivity activity) {
         activity.findViewById(R.id.right_btn).performClick();
@@ -111,9 +130,7 @@
         assertEquals("異國料理", ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_text)).getText().toString());
 
         // The pager starts on the meal tab, so the first row is the first meal.
-        View row = firstRow(activity.findViewById(R.id.pager));
-        assertEquals("三杯雞套餐", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.performClick();
+        assertTabShows(activity.findViewById(R.id.pager), 0).performClick();
         waitFor(() -> topPage(activity) instanceof MealDetailFragment);
         assertEquals("三杯雞套餐", text(activity, R.id.name));
         // The summary must join restaurant name, description and phone number with " | ".
@@ -136,7 +153,16 @@
         tabs.getChildAt(2).performClick();
         // Tab 2's first row must be tab 2's own restaurant and not a row from a reply that tab 1
         // or tab 0 asked for.
-        assertEquals("Trattoria 義式餐廳", ((TextView) firstRow(pager).findViewById(R.id.name)).getText().toString());
+        assertTabShows(pager, 2);
+        // The tabs that were left early must hold their own lists as well, not the rows of the tab
+        // the user ended on.
+        tabs.getChildAt(1).performClick();
+        assertTabShows(pager, 1);
+        tabs.getChildAt(0).performClick();
+        assertTabShows(pager, 0);
+        // A second look at tab 2, in case a late reply replaced its rows after the first one.
+        tabs.getChildAt(2).performClick();
+        assertTabShows(pager, 2);
     }
 
     @Test
@@ -148,7 +174,7 @@
         // Tab 1 is the first restaurant category, and its first row is the restaurant checked
         // below.
         tabs.getChildAt(1).performClick();
-        firstRow(pager).performClick();
+        assertTabShows(pager, 1).performClick();
         waitFor(() -> topPage(activity) instanceof RestaurantDetailFragment);
         assertEquals("鼎香小館", text(activity, R.id.name));
         assertEquals("B1 美食街", text(activity, R.id.address));
@@ -180,4 +206,38 @@
         waitFor(() -> topPage(activity) instanceof MealDetailFragment);
         assertEquals("三杯雞套餐", text(activity, R.id.name));
     }
+
+    @Test
+    public void swipingShowsTheSameListsAsTheTabs() {
+        HomeActivity activity = startHome();
+        openDining(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTabShows(pager, 0);
+        // Moving the pager itself stands for a swipe; no tab is clicked in this test.
+        for (int tab = 1; tab < FIRST_NAMES.length; tab++) {
+            pager.setCurrentItem(tab);
+            assertTabShows(pager, tab);
+        }
+        // And back again, to the lists already seen.
+        for (int tab = FIRST_NAMES.length - 2; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            assertTabShows(pager, tab);
+        }
+    }
+
+    @Test
+    public void aMealStillOpensAfterAnotherTabWasVisited() {
+        HomeActivity activity = startHome();
+        ViewGroup tabs = openDining(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTabShows(pager, 0);
+        // Tab 2 is not next to the meal tab, so the pager may drop the meal page and build it anew.
+        tabs.getChildAt(2).performClick();
+        assertTabShows(pager, 2);
+        tabs.getChildAt(0).performClick();
+        assertTabShows(pager, 0).performClick();
+        waitFor(() -> topPage(activity) instanceof MealDetailFragment);
+        assertEquals(FIRST_NAMES[0], text(activity, R.id.name));
+        assertEquals("B1 美食街", text(activity, R.id.location));
+    }
 }
